The SOAP client only stops reading the server's reply when the server closes the connection. The configured response suffix, which defaults to the closing envelope tag and can be overridden per message, is passed to the send routine but never used. A server that keeps the socket open after answering therefore leaves the call blocked forever. The reply loop also shrinks its read size after short reads. The reply should end as soon as the suffix has arrived. An empty suffix should keep today's read-until-close behaviour, and callers should be able to set the suffix on the client itself.

Today sendRequest gets a responseEndElement argument and never reads it. process resolves localSoapResponseSuffix from the instance field or the message property and hands it over, and the field defaults to DEFAULT_SOAP_RESPONSE_SUFFIX, which is "</SOAP-ENV:Envelope>" unless a system property overrides it. Despite all that wiring, the receive loop is just `while(serverSc.read(buffer) > 0)`. The channel is in blocking mode, so read waits for data and returns -1 only when the peer closes. A server that answers and then keeps the connection open for the next request leaves us stuck in read. process never gets to build the StandardPayload, and the command-line tools that use this processor hang.

There is a second, quieter fault in the same loop. After each resFc.write(buffer) it calls buffer.flip() instead of clearing. Once the write has drained the buffer, position equals limit equals n, the number of bytes just read. flip then sets the limit to n and the position to 0, so the next read can fill at most n bytes. Suppose the first read returns 300 bytes. Every later read is capped at 300, and one read of a single byte would cap the rest of the transfer at one byte per call. No data is lost, but the read size can only shrink. Since I am rewriting the loop anyway, it should clear the buffer after writing, the way the send loop above it already does.

So the feature is to actually honour the end marker. Reading ends when the bytes received so far contain responseEndElement, or when the server closes, whichever comes first. An empty or null marker disables the check. In that case the loop behaves exactly as it does now, reading until read returns -1. That keeps an escape hatch for servers whose reply does not end in an envelope, and for the raw mode that TelleviaClient uses through setAddSoapHeader(false), where the request is copied byte for byte. The reply there may not be SOAP at all. If the marker never shows up and the server closes, we still accept what arrived, as today. I do not want to turn an early close into an error, because that would change results for callers whose replies never carried the default suffix.

The marker has to be matched in bytes, because the reply goes straight from one channel to another and is never decoded. I convert the suffix with StandardCharsets.UTF_8. For the default tag, and any ASCII tag, that gives the same bytes as Latin-1 or Shift_JIS, so the usual encodings of SOAP replies all match. For a reply in UTF-16 the marker simply never matches, and the loop falls back to waiting for the close, which is no worse than today. StandardCharsets is standard library, and the file already relies on try-with-resources, so it is available. It needs one new import.

The tricky part is that the marker can be split across two reads. With a 1024-byte buffer, one chunk can end in "</SOAP-ENV:Env" and the next begin with "elope>". Checking each chunk on its own would miss it. I considered a streaming character-match counter. A naive reset-on-mismatch counter is wrong for markers with repeated prefixes, and a user can put any text in the message property, so I would need a proper failure table. That is more code than this deserves. Instead I keep the last endMark.length - 1 bytes of what has been scanned and search them together with the new chunk. This is always correct, whatever the marker. The extra copy is at most a few dozen bytes per 1 KB read. The default marker is 20 bytes long, so the carried tail is 19 bytes.

I put that state in a small private static nested class that holds the marker bytes and the tail. Its scan method takes the backing array, an offset and a length, and returns true once the marker has been seen. A nested class keeps sendRequest static and stateless between calls, because every call creates its own scanner. It also means nothing about the instance leaks into the socket code. The buffer comes from ByteBuffer.allocate, so it is heap-backed, and array() with arrayOffset() plus position() is safe to use after flip.

In the loop itself, the order matters. I scan the chunk first, then write the whole chunk to the response file, then clear, and only then break if the marker was found. Anything the server sent in the same chunk after the marker, typically a trailing CR LF, still ends up in the file. That matches what the read-until-close path would have stored for the same bytes. Bytes that arrive in later packets are not read, which is the point. I also write while buffer.hasRemaining(). FileChannel normally writes everything in one call, but the loop costs nothing and makes the clear safe. I keep the `> 0` condition. With a freshly cleared 1024-byte buffer, a blocking read never returns 0, so the condition ends the loop only on -1, and a 0 could not spin.

After the break, the rest of the method stays as it is. resFc.close() and serverSc.finishConnect() run, and the try-with-resources block closes the socket channel. If the server later writes more, it will see a closed connection, which is acceptable for a request/response exchange. Exceptions still go through the same catch, which wraps them in a MispSoapException carrying the message.

Here is an example with the present lines. A server sends a 1500-byte reply ending in "</SOAP-ENV:Envelope>" and keeps the socket open. The first read returns 1024 bytes and they are written. flip leaves the limit at 1024, and the second read returns the remaining 476 bytes, which are written. flip now caps the buffer at 476, and the third read blocks indefinitely. process never returns. With the new lines, the second chunk, searched together with the 19 carried bytes, contains the marker. It is written and the loop breaks. The response file holds all 1500 bytes and process attaches it as the payload.

A second example covers the split marker. The first chunk ends with "</SOAP-ENV:Env" and the server's last packet is "elope>". The first scan finds nothing and keeps the chunk's last 19 bytes, which include "</SOAP-ENV:Env". The second scan builds those 19 bytes plus "elope>", finds the complete marker and stops. If the message property sets the suffix to an empty string, no scanner is created. The loop then reads until -1, so a server that closes after answering gets the same bytes in the file as before, without the old shrinking buffer.

The suffix can so far only be changed through a system property at class initialisation or per message. To make it a real setting of the processor, I add a getter and setter for soapResponseSuffix next to the host and port accessors. Existing callers never touch it, so they keep the default. The message-property override in process still wins for a single call, because process already copies the field into a local before checking the properties.

Comments also need to change. The file header says sendRequest streams the reply into a second file, and I extend it to say that this continues until the suffix arrives or the server closes. The comment on DEFAULT_SOAP_RESPONSE_SUFFIX should say that the value marks the end of the reply and that an empty value means reading until close. The inline comment in the receive loop, which promises reading "until read returns 0 or -1", becomes false and gets rewritten. The one-line comment above sendRequest becomes a short javadoc explaining the responseEndElement parameter.

A test should pin down several things. A fake server that sends a reply ending in the marker and then holds the socket open must still let sendRequest return, with the full reply in the output stream. The same must hold when the marker straddles the 1024-byte boundary, for example by sending 1024 bytes, then the remaining 10 bytes of a 20-byte marker in a separate write. With an empty marker and a server that closes, the output must be byte-identical to what was sent. A reply longer than 2048 bytes that arrives in small packets must come through completely. A marker with a repeated prefix, such as "aab" against "aaab", must also be detected.

@@ -4,7 +4,8 @@
  * response suffix, taking each from the message properties when present and otherwise from the
  * instance fields, whose defaults come from system properties. xml2soapRequest writes the request
  * into a temporary file in the work directory, either through XSLT or as a plain copy. sendRequest
- * then streams that file to the server and the reply into a second temporary file. Exceptions in
+ * then streams that file to the server and copies the reply into a second temporary file until the
+ * response suffix has arrived or the server closes the connection. Exceptions in
  * these three methods are logged at debug level and rethrown as a MispSoapException carrying only
  * the cause's message.
  */
@@ -29,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -68,8 +70,9 @@
     public final static String DEFAULT_XSLT_CREATE_SOAP_TEMPLATE  = 
         SystemProps.get(PROPS_XSLT_CREATE_SOAP_TEMPLATE, "");
     /**
-     * Handed to sendRequest as responseEndElement; a message property with the same key overrides
-     * it for one call.
+     * Handed to sendRequest as responseEndElement, where it marks the end of the server's reply:
+     * reading stops once these bytes have arrived. An empty value makes the client read until the
+     * server closes the connection. A message property with the same key overrides it for one call.
      */
     public final static String DEFAULT_SOAP_RESPONSE_SUFFIX   = 
         SystemProps.get(PROPS_SOAP_RESPONSE_SUFFIX, "</SOAP-ENV:Envelope>");
@@ -199,7 +202,11 @@
          }
     }
 
-    // sends the request file to the server and writes the reply to the response file
+    /**
+     * Sends the request file to the server and writes the reply to the response file. The reply is
+     * read until it contains responseEndElement (encoded as UTF-8) or until the server closes the
+     * connection; a null or empty responseEndElement means reading until the server closes.
+     */
     protected static void sendRequest(String host, int portNumber, FileInputStream request, FileOutputStream response, String responseEndElement) throws ProcessorException {
         
         try
@@ -231,12 +238,25 @@
                 reqFc.close();
                 buffer.clear();
 
-                // Reply bytes are copied to the response file until read returns 0 or -1; -1 means
-                // the server has closed its side.
+                // Reply bytes are copied to the response file until the chunk just copied completes
+                // responseEndElement, or until read returns -1 because the server has closed its
+                // side. Bytes that follow the end mark within the same chunk are kept. An empty
+                // responseEndElement turns the check off and the reply is read until close.
+                EndMarkScanner  scanner = null;
+                if (responseEndElement != null && responseEndElement.length() > 0) {
+                    scanner = new EndMarkScanner(responseEndElement.getBytes(StandardCharsets.UTF_8));
+                }
                 while(serverSc.read(buffer) > 0) {
                     buffer.flip();
-                    resFc.write(buffer);
-                    buffer.flip();
+                    boolean endReached = scanner != null
+                        && scanner.scan(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+                    while (buffer.hasRemaining()) {
+                        resFc.write(buffer);
+                    }
+                    buffer.clear();
+                    if (endReached) {
+                        break;
+                    }
                 }
                 resFc.close();
                 serverSc.finishConnect();
@@ -252,6 +272,44 @@
         return;
     }
     
+    /**
+     * Looks for the response end mark in the stream of reply bytes. Because the mark may be split
+     * across two reads, the last endMark.length - 1 bytes already scanned are kept and searched
+     * together with the next chunk.
+     */
+    private static class EndMarkScanner {
+        private final byte[]    endMark;
+        private byte[]          tail = new byte[0];
+
+        EndMarkScanner(byte[] endMark) {
+            this.endMark = endMark;
+        }
+
+        /**
+         * @returns true when the end mark occurs in the kept tail followed by len bytes of chunk
+         */
+        boolean scan(byte[] chunk, int offset, int len) {
+            byte[]  data = new byte[tail.length + len];
+            System.arraycopy(tail, 0, data, 0, tail.length);
+            System.arraycopy(chunk, offset, data, tail.length, len);
+
+            for (int i = 0; i + endMark.length <= data.length; i++) {
+                int j = 0;
+                while (j < endMark.length && data[i + j] == endMark[j]) {
+                    j++;
+                }
+                if (j == endMark.length) {
+                    return true;
+                }
+            }
+
+            int keep = Math.min(endMark.length - 1, data.length);
+            tail = new byte[keep];
+            System.arraycopy(data, data.length - keep, tail, 0, keep);
+            return false;
+        }
+    }
+
     public File getWorkDir() {
         return workDir;
     }
@@ -289,6 +347,21 @@
      */
     public void setPortNumber(int portNumber) {
         this.portNumber = portNumber;
+    }
+
+    /**
+     * @returns soapResponseSuffix value
+     */
+    public String getSoapResponseSuffix() {
+        return this.soapResponseSuffix;
+    }
+
+    /**
+     * @param soapResponseSuffix text that marks the end of the server's reply; an empty string
+     *                           makes the client read until the server closes the connection
+     */
+    public void setSoapResponseSuffix(String soapResponseSuffix) {
+        this.soapResponseSuffix = soapResponseSuffix;
     }
 
     public boolean isAddSoapHeader() {
